The splash screen's hand-off to MainActivity is unreliable. Two independent pieces of work each set a flag and then ask for the jump, possibly from different threads. Depending on timing, both can go through and open MainActivity twice, or neither can and the splash never moves on. The jump also ignores whether the splash still exists, so a user who backs out during the three-second minimum can still have the main screen open on them. MainActivity should open exactly once when both flags are set, and never from a splash that is finishing or destroyed.

jumpToMain is where two independent completions meet. UpdateCallback sets adLoaded and calls it, and BackgroundInitTask sets initDone and calls it. The second of these probably runs on the background thread that the class comment mentions, while the first probably arrives on the main thread. So one method, with no coordination of its own, is entered from two threads around the same moment.

The guard reads adLoaded, initDone and pendingJump, then clears pendingJump on the next line. All three are plain boolean fields, although paused and resumed right beside them are volatile. Two things can go wrong. Both threads can pass the guard before either clears pendingJump, and the navigation happens twice. Or each thread sets its own flag and still reads the other as false, so both return. Nothing in the method tries again, so the splash stays up.

Suppose both flags are set 1200 ms after onCreate, one on each thread. Under the present lines both calls can find pendingJump true, compute a remaining time of about 1800 ms, and schedule a TaskRunnable2 each. If the check always runs on the main thread, the two calls are handled one after the other. If the first finds only one flag set, it returns and the second proceeds; if it already finds both, it clears pendingJump and the second returns. Either way, one task is scheduled.

The second weakness is that the result of scheduleDirect is thrown away and the guard never asks about the state of the screen. Take the same 1200 ms case, with the user finishing the splash at 2000 ms. The delayed task is still queued and fires at about 3000 ms, where it probably opens MainActivity over whatever the user went to. If instead a flag arrives at 4000 ms, elapsed is past 3000 and the immediate start is taken, again from a screen that is already gone.

I considered making the flags volatile and synchronizing jumpToMain. That would settle the race, but the immediate start would still run on whichever thread finished last, and calling off a delayed jump would need the same lock in the lifecycle callbacks. Keeping everything on the main thread answers both problems at once, because the lifecycle callbacks already run there. So jumpToMain keeps its signature and only passes the work through runOnUiThread to a private openMainWhenReady, which holds the guard. A call that is already on the main thread still runs synchronously, as it does today.

The flags themselves can stay plain fields. Each caller writes its flag before calling jumpToMain, and posting to the main thread's queue orders that write before the posted check. Whichever check runs last on the main thread therefore sees both values. pendingJump is only read and cleared inside openMainWhenReady, so it needs no lock either, and I say so in its comment so that nobody starts touching it from a worker.

For the screen's state I test isFinishing and isDestroyed before clearing pendingJump. Both matter: finishing covers the user leaving, and destroyed covers a configuration change, where the old instance is destroyed without finishing. A recreated splash has its own flags and its own start time and makes its own jump, so the old instance has nothing useful left to do. Without the check, old and new could each open MainActivity.

The delayed jump needs more than that check, since by then the guard has already been passed. I keep the Disposable that scheduleDirect returns in delayedJump and dispose it when the screen goes away. Doing so in onDestroy alone is not enough, because Android may deliver onDestroy well after finish, easily later than the remaining part of three seconds. onPause comes promptly, so it cancels when isFinishing is true. An ordinary pause, such as another screen covering the splash, leaves the jump scheduled as now. onDestroy cancels as well, for recreation and for a splash that was already paused when it was finished.

The timing rule itself does not move. An elapsed time of 2999 ms still waits one more millisecond, and 3000 ms still goes straight through. The measurement relies on the wall clock, which can shift under it, but startTime is a public field and changing its base is a separate question. I still have to check that TaskRunnable2 with code 7 does no more than open the main screen and close the splash, so that cancelling it skips nothing else.

A test should pin these outcomes: the two flags set from two threads in either order give exactly one start of MainActivity; finishing at 2000 ms with a jump due at 3000 ms gives none; a flag arriving after the splash has finished gives none; and recreating the splash while a jump is waiting gives one start, from the new instance. A plain pause without finishing should still let the waiting jump through.

@@ -5,6 +5,8 @@
  * detected, it asks about data migration. Otherwise it goes straight to loadUserInit, which sends
  * the init request and starts a background thread. jumpToMain returns early until both flags are
  * set. The first call that finds them set clears pendingJump, so any later call returns at once.
+ * It may be called from any thread: the check and the navigation always run on the main thread,
+ * and nothing is opened once this screen is finishing or destroyed.
  */
 package com.qc.common.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.wuyou.wyk88.zmrj.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,26 +51,43 @@
     public boolean adLoaded = false;
     public boolean initDone = false;
     /**
-     * Starts true and is cleared once jumpToMain passes its guard, so the navigation below is
-     * reached at most once per instance.
+     * Starts true and is cleared once openMainWhenReady passes its guards, so the navigation there
+     * is reached at most once per instance. Read and written on the main thread only.
      */
     public boolean pendingJump = true;
+    /**
+     * The jump that waits for the three-second minimum, or null if none was scheduled. Kept so
+     * that it can be called off when the screen goes away first. Main thread only.
+     */
+    private Disposable delayedJump;
     public static String launchTarget;
     public volatile boolean paused = false;
     public volatile boolean resumed = false;
 
+    /**
+     * Asks for the jump to MainActivity. Callers set their flag first and then call this, each
+     * from its own thread. Running every check on the main thread means that the last one sees
+     * both flags and that only one of them can clear pendingJump.
+     */
     public final void jumpToMain() {
+        runOnUiThread(this::openMainWhenReady);
+    }
+
+    private void openMainWhenReady() {
         if (!adLoaded || !initDone || !pendingJump) return;
+        // The user may have left, or the screen may have been recreated. A new instance runs its
+        // own init and makes its own jump.
+        if (isFinishing() || isDestroyed()) return;
         pendingJump = false;
 
         // Example: if both flags are set 1200 ms after onCreate, remaining is 1800 ms and the
-        // delayed task runs on the main thread then. At 3000 ms or later, MainActivity starts
-        // immediately.
+        // delayed task runs on the main thread then, unless the screen goes away first. At
+        // 3000 ms or later, MainActivity starts immediately.
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed < 3000) {
             // 不足3秒时补足到3秒再跳转
             long remaining = 3000 - elapsed;
-            AndroidSchedulers.mainThread().scheduleDirect(new TaskRunnable2(this, 7), remaining, TimeUnit.MILLISECONDS);
+            delayedJump = AndroidSchedulers.mainThread().scheduleDirect(new TaskRunnable2(this, 7), remaining, TimeUnit.MILLISECONDS);
             return;
         }
 
@@ -113,7 +133,26 @@
 
 
     @Override
+    public final void onPause() {
+        // onDestroy can come long after finish, so a waiting jump is called off here already. An
+        // ordinary pause leaves it scheduled.
+        if (isFinishing()) {
+            cancelDelayedJump();
+        }
+        super.onPause();
+    }
+
+    private void cancelDelayedJump() {
+        if (delayedJump != null) {
+            delayedJump.dispose();
+            delayedJump = null;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // Covers recreation, where the screen is destroyed without finishing.
+        cancelDelayedJump();
         // 立即清理 splashContainer 引用
         if (splashContainer != null) {
             // Child views are removed before the reference is dropped, so the container no longer
